When several achievements unlock at once, each panel from showMessage appears at the same spot at the same moment. The panels pile on top of each other, only the last one can be read, and all their sounds play together. Messages should instead appear one at a time, in the order they were raised. Each should get its full slide-in, hold and slide-out, with its sound played when it actually appears. A single message should look and sound exactly as it does today. Callers should keep calling showMessage the same way.

Today showMessage builds a 768 by 200 table, places it at x 50 and 10 units above the top edge, and plays the achievement sound right away. It adds the table to the current screen through addMessageWindow and attaches a fixed action sequence: a 0.5 s delay, a 1 s slide down by height plus 20 with a fade in, a 3.5 s hold, then a 2 s rise by height plus 10 in parallel with a 4 s fade out, and finally a removal. Nothing records whether a panel is already on screen. A second call made within that window builds a second table at the same start position with the same timings. The game state raises one call per unlocked achievement, so a stage that unlocks two at once produces two panels stacked exactly on top of each other and two sounds at the same instant.

Take two achievements reported in the same frame. Under the present lines both tables start at screen height plus 10. At 1.5 s both have their bottom at screen height minus 210. Both rise away together by 7 s. Only the one added last is legible, and the achievement sound is triggered twice at t = 0. Under the new lines the first panel follows the same path. The second waits in a queue and is displayed at 7 s. Its sound plays then, it starts above the edge, and it slides in during 7.5 to 8.5 s.

I want a queue on the game instance rather than a static one. dispose clears Game.game, and a fresh instance from getGame then starts with an empty queue and a free slot without any extra code. The queue is a LinkedList of a small private holder for title, body and image. I considered reusing the libGDX Array, but java.util is already imported for Iterator and Random. pollFirst gives exactly the "oldest or null" semantics I need. A boolean messageShowing says whether the slot at the top of the screen is taken.

showMessage keeps its public static signature. It only wraps the arguments and either displays the message or appends it to the queue. The existing body becomes a private static displayMessage that takes the holder. It unpacks title, body and image into locals with the old names, so the table building, the sound call and the action sequence stay as they are. The sound moves with the body, so every queued message gets its sound at the moment it becomes visible rather than when it was requested.

The harder question is when to free the slot. The obvious hook is the Runnable that already calls w.remove(). That runnable only fires while the stage of the screen that owns the panel keeps acting. A changeScreen during the animation can leave the old screen unrendered or disposed. If the slot were freed only there, the queue could stall forever and later achievements would never appear. So I free the slot with a Timer task instead. changeScreen already uses Timer.schedule, and it runs independently of which screen is drawn.

The delay comes straight from the action timings. The panel needs 0.5 + 1 + 3.5 + 2 = 7 s before its bottom is back on the top edge. After that only the remaining fade runs, above the visible area. A constant MESSAGE_SLOT_TIME of 7f, with that sum spelled out in its comment, lets the next panel start without visual overlap. Using the full 9 s until removal would just add a blank pause. Using the 5 s mark, when the rise begins, would make the rising and descending panels cross. The literal numbers in the action sequence stay where they are, so the single-message animation is unchanged.

The task captures the instance that displayed the message as a final local and calls a private showNextMessage on it. That method clears messageShowing and then checks that the instance is still Game.game. If dispose has run in between, it drops whatever is queued and stops, so a stale timer never draws on a new game's screen. Otherwise it polls the oldest message and displays it, which sets the flag again and schedules the next tick. An empty queue simply leaves the slot free for the next showMessage call.

Pausing is worth checking. libGDX timers are stopped on pause and their delays resume afterwards, and stage actions do not advance while paused either, so the slot and the animation stay roughly in step. The panels still go to whatever screen is current when they are displayed. A queued message raised on the level screen may therefore appear on the next screen if a switch happens in between. I think that is preferable to losing it. showMessage with no game instance still fails, now on the game dereference rather than on the null assets manager as before, which I leave alone.

Beyond showMessage itself, the class header comment should mention that achievement panels are queued. The showMessage documentation has to change, since "removed about 9 s after the call" is no longer true for queued messages. It now runs from when the panel appears. No caller changes: the game state still calls Game.showMessage(title, body, image), and nothing else reads the new fields.

A test should pin down three things. First, one showMessage call adds exactly one window and sets the slot. Second, a second call made immediately adds no window until the slot time has elapsed, and then adds one with its sound. Third, after dispose, a pending timer adds nothing to the new instance's screen, and the new instance's queue starts empty.

@@ -6,7 +6,7 @@
  * to the main menu. Screens are built by reflection and swapped through changeScreen, with an
  * optional fade and loading screen in between. Player progress is saved to and restored from
  * preferences as Base64-encoded JSON, and static accessors expose the singleton's managers and
- * skin to the rest of the code.
+ * skin to the rest of the code. Achievement message panels are queued and shown one at a time.
  */
 package com.syvevik.picnicdefense;
 
@@ -31,6 +31,7 @@
 
 import java.lang.reflect.Constructor;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Random;
 
 public class Game extends com.badlogic.gdx.Game {
@@ -77,6 +78,35 @@
      * Null until create or resetState builds one; loadState may replace it with the saved copy.
      */
     private GameState gameState = null;
+
+    /**
+     * Seconds a message panel occupies the top of the screen: 0.5 s delay, 1 s slide in, 3.5 s
+     * hold and 2 s slide out, after which the panel sits above the top edge and the next queued
+     * message may start.
+     */
+    private static final float MESSAGE_SLOT_TIME = 7f;
+
+    /**
+     * Messages waiting for the panel on screen to leave, oldest first.
+     */
+    private final LinkedList<PendingMessage> pendingMessages = new LinkedList<PendingMessage>();
+
+    /**
+     * True from the moment a message panel is shown until its slot time has passed.
+     */
+    private boolean messageShowing = false;
+
+    private static class PendingMessage {
+        final String title;
+        final String body;
+        final Image image;
+
+        PendingMessage(String title, String body, Image image) {
+            this.title = title;
+            this.body = body;
+            this.image = image;
+        }
+    }
 
     /**
      * Only getGame calls this; every field starts null or false and is filled in by create.
@@ -450,12 +480,33 @@
     }
     
     /**
+     * Shows a message panel, or queues it while another panel still occupies the top of the
+     * screen; queued messages appear one at a time in the order they were asked for, each with its
+     * sound played when it appears.
+     */
+    public static void showMessage(String title, String body, Image image) {
+        PendingMessage message = new PendingMessage(title, body, image);
+
+        if(game.messageShowing) {
+            game.pendingMessages.addLast(message);
+        } else {
+            displayMessage(message);
+        }
+    }
+
+    /**
      * Shows a panel on the current screen and animates it. The 768 by 200 table starts at x 50, 10
      * units above the top edge. After 0.5 s it slides down 220 while fading in over 1 s, so its
      * bottom sits at screen height minus 210. After 3.5 s it rises 210 over 2 s while fading out
-     * over 4 s, ends with its bottom on the top edge, and is removed about 9 s after the call.
-     */
-    public static void showMessage(String title, String body, Image image) {
+     * over 4 s, ends with its bottom on the top edge, and is removed about 9 s after it appears.
+     * The next queued message starts once MESSAGE_SLOT_TIME has passed.
+     */
+    private static void displayMessage(PendingMessage message) {
+        final Game owner = game;
+        final String title = message.title;
+        final String body = message.body;
+        final Image image = message.image;
+        owner.messageShowing = true;
 
         final Table w = new Table();
         w.setBackground(getSkin().getDrawable("achievement-window"));
@@ -505,6 +556,31 @@
     			})
         	)
         );
+
+        Timer.schedule(new Timer.Task() {
+            @Override
+            public void run() {
+                owner.showNextMessage();
+            }
+        }, MESSAGE_SLOT_TIME);
+    }
+
+    /**
+     * Frees the message slot and shows the oldest queued message, if any. An instance that has
+     * been disposed since its message appeared shows nothing more.
+     */
+    private void showNextMessage() {
+        messageShowing = false;
+
+        if(Game.game != this) {
+            pendingMessages.clear();
+            return;
+        }
+
+        PendingMessage next = pendingMessages.pollFirst();
+        if(next != null) {
+            displayMessage(next);
+        }
     }
     
 	/**
